When the send-by-address tab is bound against a layout that is missing one of the required ids, or has the wrong widget type for one, binding fails part way through. The views handled before the failing lookup keep click listeners that hold the fragment, and the fragment keeps the view fields that were already filled in. Nothing can clean this up afterwards, because no binding object is ever handed back to call unbind on. A failed binding should undo its partial work before the same exception reaches the caller, and leave no listeners or view fields behind.

The constructor runs a long, fixed sequence of lookups. Each one either fills a field on the target, attaches a SendTabClickListener to a view, or does both. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comment in the constructor says findRequiredViewAsType throws IllegalStateException when an id is absent or the view has another type. The exception leaves the constructor unchanged and the binding object is never returned. Whatever ran before the failing step stays in place.

That leftover state is the problem. Say a layout has everything except R.id.notice. By the time the notice lookup throws, edit_addr, edit_coin_amount, send_btn, max_btn, coin_name, balance, input_coin_name, text_fee and text_total_fee are all set on the target. The send and max views each carry a listener built with the target and the integers 0 and 1. The caller gets the IllegalStateException, but it has no Unbinder to call. Those two views now hold listeners that point at the fragment, so they keep the fragment reachable for as long as the views live. A tap on the send button would also route into the fragment through a binding that officially failed, while input_layout, tv_memo and the later fields are still null. unbind already does the right cleanup, but it can only run after a successful constructor.

I want the constructor to roll itself back. If any step of the binding throws, the same cleanup that unbind performs should run on whatever was bound so far, and then the original exception should be rethrown unchanged. For the example above, the new behaviour is this: the two listeners are removed from the send and max views, the nine target fields go back to null, this.target is cleared, and the caller still receives the same IllegalStateException with the same message from the notice lookup.

To get a single place to catch from, I move the existing body of the constructor into a private bindViews method. The constructor keeps setting this.target, then calls bindViews inside a try block. It catches RuntimeException, runs the cleanup, nulls this.target and rethrows. Splitting the method this way means the long body of lookups does not have to be re-indented, and the order of lookups, the descriptions passed to Utils and the listener indices all stay exactly as they are. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure part way through leaves the same half-bound state, and rethrowing the caught object keeps what the caller sees identical.

The cleanup itself moves out of unbind into a private clearBindings method that takes the target. unbind keeps its guard: it reads this.target into a local, throws "Bindings already cleared." if it is null, and nulls the field. Then it delegates to clearBindings. That keeps the single-use contract of unbind exactly as it is. The rollback path calls clearBindings directly, so it does not trip the already-cleared guard.

There is one real difference between the two callers of clearBindings. After a full binding, all five held views are non-null. After a partial one, any of sendBtnView, maxBtnView, inputLayoutView, pasteAddrBtnView and usedAddrBtnView may still be null, because the lookup that would have set it never ran. The current unbind calls setOnClickListener(null) on each without a check, which is fine today but would throw a NullPointerException during rollback. That would hide the original IllegalStateException. So each of the five detach-and-drop pairs gets a null check. For a fully bound instance the checks always pass, so unbind behaves exactly as before.

Nulling the target's seventeen fields needs no such care. Assigning null to a field that was never set is harmless. I can keep that block as it is, and it covers every partial state without tracking how far binding got. The same goes for the two views the target has no fields for. They are only reachable through pasteAddrBtnView and usedAddrBtnView, and the null-checked detach handles them whether or not they were reached.

Within bindViews, each held view is stored in its field just before its listener is attached. A held view therefore either has no listener yet or has one that the cleanup removes. A view that was looked up but not yet stored never gets a listener, because the cast that could fail comes before both the store and the listener. So there is no window where a listener is attached to a view the cleanup cannot reach.

Setting this.target to null in the rollback is mostly for consistency. Since the constructor throws, nobody holds the binding object. Still, it matches the documented meaning of the field, which is null once the bindings are cleared. I update that field's comment to say the field is also nulled when the constructor fails. I also update the comment on the five view fields, since they now serve the rollback as well as unbind. The class header needs a sentence saying a failing layout is rolled back before the exception leaves the constructor. The comment above the detach block moves into clearBindings and should mention that a view may be missing after a failed binding.

Callers see one visible difference. After a failed binding, the fragment's view fields that had been filled are null again, and the views no longer dispatch clicks into it. The exception type and message are the same as today. A successful binding and a later unbind behave as before, and a second unbind still throws.

A test should bind against a layout missing a later id such as notice and assert four things: the IllegalStateException still surfaces with its original message; send_btn and the other early fields on the target are null; clicking the send and max views no longer reaches onClick; and no NullPointerException replaces the original error. A second test should drop the very first id, edit_addr, so that every held view is still null during rollback. A third should keep the normal path covered: full binding, unbind, then a second unbind that throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * also get click listeners. Those five views are kept here so unbind can detach the listeners
  * later. unbind may run only once after the constructor; it nulls the target's view fields,
  * detaches the listeners and drops the held views. Every lookup is required, so a layout that
- * lacks one of these ids or has the wrong widget type fails while binding.
+ * lacks one of these ids or has the wrong widget type fails while binding. When that happens the
+ * constructor first undoes whatever it had already bound, detaching the listeners and nulling the
+ * target's view fields, and then lets the same exception go on.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -24,14 +26,15 @@
 
 public class WalletSendCoinAddressTabFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by the first unbind; its null state is how a second unbind
-     * is detected.
+     * Set by the constructor and nulled by the first unbind, or by the constructor itself when
+     * binding fails; its null state is how a second unbind is detected.
      */
     public WalletSendCoinAddressTabFragment target;
 
     /**
-     * These views are kept only so unbind can clear their click listeners; not all of them are
-     * fields of the target.
+     * These views are kept only so unbind, or the constructor's rollback after a failed lookup,
+     * can clear their click listeners; not all of them are fields of the target. After a failed
+     * binding the ones not yet reached are still null.
      */
     public View sendBtnView;
     public View maxBtnView;
@@ -43,6 +46,19 @@
     public WalletSendCoinAddressTabFragment_ViewBinding(final WalletSendCoinAddressTabFragment target, View source) {
         this.target = target;
 
+        // If any lookup fails, the listeners already attached and the target fields already set
+        // are undone before the exception goes on, so a failed binding leaves nothing behind.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final WalletSendCoinAddressTabFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException, with the quoted description in its
         // message, when the id is absent or the view has another type.
         target.edit_addr = Utils.findRequiredViewAsType(source, R.id.edit_addr, "field 'edit_addr'", EditText.class);
@@ -93,6 +109,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches the listeners from whichever of the five held
+     * views were bound. It is shared by unbind and by the constructor's rollback, where some of
+     * those views may never have been found and are still null.
+     */
+    private void clearBindings(WalletSendCoinAddressTabFragment target) {
         target.edit_addr = null;
         target.edit_coin_amount = null;
         target.send_btn = null;
@@ -113,16 +138,27 @@
 
         // The five views hold listeners built with the target. Setting each listener to null
         // before dropping the view releases both the listener and the view from this binding,
-        // including the two views the target never had fields for.
-        sendBtnView.setOnClickListener(null);
-        sendBtnView = null;
-        maxBtnView.setOnClickListener(null);
-        maxBtnView = null;
-        inputLayoutView.setOnClickListener(null);
-        inputLayoutView = null;
-        pasteAddrBtnView.setOnClickListener(null);
-        pasteAddrBtnView = null;
-        usedAddrBtnView.setOnClickListener(null);
-        usedAddrBtnView = null;
+        // including the two views the target never had fields for. After a failed binding the
+        // views not yet reached are null and are skipped.
+        if (sendBtnView != null) {
+            sendBtnView.setOnClickListener(null);
+            sendBtnView = null;
+        }
+        if (maxBtnView != null) {
+            maxBtnView.setOnClickListener(null);
+            maxBtnView = null;
+        }
+        if (inputLayoutView != null) {
+            inputLayoutView.setOnClickListener(null);
+            inputLayoutView = null;
+        }
+        if (pasteAddrBtnView != null) {
+            pasteAddrBtnView.setOnClickListener(null);
+            pasteAddrBtnView = null;
+        }
+        if (usedAddrBtnView != null) {
+            usedAddrBtnView.setOnClickListener(null);
+            usedAddrBtnView = null;
+        }
     }
 }
